Posting a hyperlink accepts any non-empty text as its URL, including bare spaces or words that are not web addresses. A link typed without a scheme, like "example.org/notes", is stored exactly as typed and may not open. Validate the link before posting and complete missing schemes.

In the post handler, the url branch only checks that the title and URL fields are non-empty with TextUtils.isEmpty. Whatever text is in the fields then goes into the bundle under MATERIAL_TITLE and MATERIAL_URL. The comment there admits that text made only of spaces passes the check. Nothing checks that the URL looks like an address, and nothing adds a scheme. So "   " is accepted as a URL, and so is "my notes". A link typed as "example.org/notes" is sent without "http://", which a browser intent or a web client probably cannot open.

I want to trim both fields first and refuse empty results with the existing toast. Then I check the trimmed URL against android.util.Patterns.WEB_URL, which ships with the platform. That is better than parsing with Uri.parse, which accepts almost any string. It is also better than a hand-written regex, which would drift from what the platform treats as a web URL. When the address has no "://", I prefix "http://" so the stored link is complete. A link that already carries its own scheme is left as it is. The only new import is Patterns.

Here is how some inputs behave. Title "Week 1" with URL "  " is posted today with a blank URL. Under the new lines the trimmed URL is empty, so the "Please enter both Title and URL" toast shows and nothing is posted. A URL of "example.org/notes" is sent unchanged today; it will pass WEB_URL and be sent as "http://example.org/notes". "https://example.org" passes and keeps its scheme. "my notes" contains a space, so WEB_URL rejects it and a new "Please enter a valid URL" toast appears. The title is now also sent trimmed, and materialTitle gets the same trimmed value. The file branch, the returning-to-caller path and the PostMaterial path do not change.

A test should pin down four cases: whitespace-only fields are refused, a bare host gains "http://", an https link is left unchanged, and text with spaces is refused.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -194,15 +195,26 @@
 
         if (!materialType.isEmpty()) {
           if ("url".equalsIgnoreCase(materialType)) {
-            // Both fields must be non-empty; text made only of spaces passes this length check.
-            if (TextUtils.isEmpty(titleET.getText()) || TextUtils.isEmpty(urlET.getText())) {
+            // Both fields must be non-empty after trimming, and the URL must look like a web
+            // address; one typed without a scheme, such as "example.org/notes", is sent as
+            // "http://example.org/notes".
+            String title = titleET.getText().toString().trim();
+            String url = urlET.getText().toString().trim();
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
               Toast.makeText(this, "Please enter both Title and URL of material to post.",
                   Toast.LENGTH_LONG).show();
               return;
+            } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+              Toast.makeText(this, "Please enter a valid URL of material to post.",
+                  Toast.LENGTH_LONG).show();
+              return;
             } else {
-              materialTitle = titleET.getText().toString();
-              bundle.putString(MATERIAL_TITLE, titleET.getText().toString());
-              bundle.putString(MATERIAL_URL, urlET.getText().toString());
+              if (!url.contains("://")) {
+                url = "http://" + url;
+              }
+              materialTitle = title;
+              bundle.putString(MATERIAL_TITLE, title);
+              bundle.putString(MATERIAL_URL, url);
             }
           } else {
             // A file choice with no picked Uri is rejected, which covers tapping upload and then
